Calling send on the transport before connect has created a socket, or after disconnect has dropped it, returns -1 and the message is lost. Event handlers registered in the same window are kept and attached on connect, so the two halves of the API behave differently and every sender needs its own retry queue. Callers should be able to opt in to having such messages kept and sent, in order, by the next successful connect call, with send reporting 0 for them. Calling disconnect should discard anything still waiting, without answering its ack. With the option off, send must still return -1.

The transport already accepts that callers do some of their setup before there is a socket: pendingEventHandlers keeps per-event listeners until connect can attach them. Messages get no such treatment. In send, once the tid is in rawData and the stage id has been queried, a null socket leads straight to a return of -1. Nothing is emitted and nothing is remembered, so a caller that wants its first message to go out as soon as possible has to watch for the connection and repeat the call itself.

The cause is that this branch knows only one outcome. I want a second one, chosen by the caller: keep the message together with its ack and return 0. It has to be opt-in, because a caller that sees -1 today may already do its own retrying, and silently holding the message as well would deliver it twice. So the flag starts out false, and a setter on the transport turns it on.

The tempting shortcut is to put these messages into the list of sent but unacknowledged ones and let the reconnect resend pick them up. I decide against it. That list describes messages that have been emitted, and its resend is tied to reconnecting, while these messages have never been emitted and must go out on a first connect too. A separate list keeps the two states apart. I can still reuse PendingMessage as the element type, since it already pairs a message with its ack, but its comment says it is a message that was sent, so that wording has to widen.

The natural place to empty the new list is the end of connect's try block, after socket.connect(), connectionMonitor.start() and eventListener.setString(transportMode). By then the socket field is set, so calling send for each held entry takes the ordinary path. The connection is probably not up yet at that moment, but the Socket.IO client buffers emits made before it connects, so I don't need to wait for the connect event. I copy the list and clear it before sending, so nothing iterates over a list that send may add to. If the URL is malformed, the URISyntaxException skips this step and the held messages stay for the next attempt.

Take a message with event "chat", tid "7" and data [{"a":1}], sent before connect. Under the present lines send returns -1 and a later connect emits nothing for it. With the option on, send returns 0, the list holds one entry, and the next connect passes it through send again, this time with a socket. With the option off the same call still returns -1 and the list stays empty. If tid "8" follows tid "7" before connect, they go out as "7" and then "8", because the list keeps insertion order.

Going through send twice has one consequence worth noting. The addAck call on an AckWrapper sits after the socket check, so it does not run when a message is merely held, only when it really goes out. The queryLong call sits before the check, so it runs once when the message is held and again when it is sent. The second value is the one that matters for the ack. I expect a repeated query to be harmless, but that still has to be checked against the implementation of eventListener.

disconnect needs a decision as well. A caller who disconnects is giving up on the session, and a message queued earlier should not surface in the next one, so the held list is emptied there even when no socket exists. The acks of dropped messages are not answered, and the comment says so. The existing comment claims that nothing happens without a socket and that later sends return -1. Both claims stop being strictly true, so I reword them. Turning the option off does not discard what is already held; it only affects later sends.

A test should pin the default first: no socket, option off, result -1, and nothing emitted by a later connect. With the option on it should check the 0 result, the emission order after connect, and that disconnect before connect leaves nothing to emit. A connect with a malformed URL followed by a good one is also worth covering, since the messages must survive the failed attempt and go out once on the second.

@@ -115,7 +115,21 @@
      */
     public Map<String, Emitter.Listener> pendingEventHandlers = new HashMap<>();
 
-    /** A message that was sent but not yet acknowledged; resent after reconnecting. */
+    /**
+     * When true, send keeps a message that finds no socket in messagesAwaitingSocket instead of
+     * refusing it with -1.
+     */
+    public boolean holdMessagesWithoutSocket = false;
+    /**
+     * Messages held by send while socket is null, in sending order; connect sends them and empties
+     * the list, and disconnect drops them.
+     */
+    public List<PendingMessage> messagesAwaitingSocket = new ArrayList<PendingMessage>();
+
+    /**
+     * A message and its ack: either sent but not yet acknowledged, and resent after reconnecting,
+     * or held until connect creates a socket.
+     */
     public class PendingMessage {
         public Message message;
         public Ack ack;
@@ -286,6 +300,16 @@
             socket.connect();
             connectionMonitor.start();
             eventListener.setString(transportMode);
+
+            // Messages held while there was no socket go through send again now that one exists;
+            // the list is copied and emptied first so send never changes it during the loop.
+            if (!messagesAwaitingSocket.isEmpty()) {
+                List<PendingMessage> heldMessages = new ArrayList<PendingMessage>(messagesAwaitingSocket);
+                messagesAwaitingSocket.clear();
+                for (PendingMessage pm : heldMessages) {
+                    send(pm.message, pm.ack);
+                }
+            }
         } catch (URISyntaxException e) {
             OwtLog.e(LOG_TAG, "connect " + signalUrl + "failed, " + e.getMessage());
             return -1;
@@ -294,11 +318,22 @@
         return 0;
     }
 
+    /**
+     * Chooses what send does while no socket exists: hold the message for the next connect and
+     * return 0, or, by default, refuse it with -1. Turning this off keeps messages already held.
+     */
+    public synchronized void setHoldMessagesWithoutSocket(boolean hold) {
+        holdMessagesWithoutSocket = hold;
+    }
+
     @Override
     public synchronized int disconnect() {
-        // Nothing happens when no socket exists. The disconnect listener is attached just before
-        // disconnecting so the resulting event reaches disconnectHandler; nulling socket makes
-        // later send calls return -1 and makes registReceivedEvent park handlers again.
+        // Held messages are dropped, without answering their acks, even when no socket exists.
+        messagesAwaitingSocket.clear();
+        // Nothing else happens when no socket exists. The disconnect listener is attached just
+        // before disconnecting so the resulting event reaches disconnectHandler; nulling socket
+        // makes later send calls return -1 or hold their message, and makes registReceivedEvent
+        // park handlers again.
         if (socket != null) {
             socket.on("disconnect", onDisconnectListener);
             socket.disconnect();
@@ -732,8 +767,13 @@
             rawData.put("tid", message.tid);
             // Queried before emitting and passed to eventListener.setLong when the ack arrives.
             long stageId = this.eventListener.queryLong(message.event);
-            // With no socket the message is neither emitted nor added to the pending list.
+            // With no socket the message is neither emitted nor added to the pending list; it is
+            // held for the next connect if the caller asked for that, and refused otherwise.
             if (socket == null) {
+                if (holdMessagesWithoutSocket) {
+                    messagesAwaitingSocket.add(new PendingMessage(message, ack));
+                    return 0;
+                }
                 return -1;
             }
             if (ack instanceof SignalTransportAdapter.AckWrapper) {
